The blur transformation breaks on small or oddly sized images. When the source is narrower or shorter than the sampling factor, the downscaled size becomes zero and creating the bitmap fails. When a dimension is not a multiple of the sampling factor, the source is drawn slightly too large and a sliver is cut off. Zero or negative sampling and radius values are accepted silently and only fail later, or give nothing. Radii too large for RenderScript always fail there before the fallback runs. Invalid settings should be rejected up front, and any valid image should blur completely.

Today `transform` computes `scaledWidth = width / sampling` and `scaledHeight = height / sampling` with plain integer division. It then asks the pool for a bitmap of that size or creates one, scales the canvas uniformly by `1 / (float) sampling`, draws the source and blurs the result. This works for a 400x300 source with sampling 4, which becomes 100x75 and fills it exactly. It does not hold up for sources that are small or not evenly divisible.

The first failure is a source smaller than the sampling factor. A 3x3 thumbnail with sampling 4 gives `scaledWidth` and `scaledHeight` of 0. The pool has nothing of that size, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException, so the whole load fails. A blurred 1x1 image is the sensible result, so I clamp each scaled dimension with `Math.max(1, ...)`. Evenly divisible sizes keep their exact values, so the common case gives the same size as before.

The second failure is more subtle. With a 401x300 source and sampling 4, the bitmap is 100x75, but the uniform scale of 0.25 draws the source at 100.25 by 75. The last fraction of a pixel column falls outside, and the comment that says the whole source is drawn is not quite true. The clamp makes this worse: a 3x3 source scaled by 0.25 into a 1x1 bitmap covers only three quarters of a pixel. So I scale each axis by `scaledWidth / (float) width` and `scaledHeight / (float) height`. For 400x300 with sampling 4 that is still exactly 0.25 on both axes, and for sampling 1 both ratios are 1, so the existing caller, which passes radius 25 and relies on the default sampling of 1, draws exactly as before. For 401x300 the horizontal ratio becomes 100/401, so the full width lands in the 100 pixels. For 3x3 it becomes 1/3, so the whole thumbnail collapses into the single pixel. The canvas comment needs rewriting to describe this. The comment above the size computation also needs to mention the one-pixel floor. I keep its 400x300 example because it still holds.

The third problem is parameter validation. `sampling` of 0 makes `width / sampling` throw an ArithmeticException deep inside a Glide worker, long after the transformation was built. A negative sampling gives negative sizes. The existing comment only says sampling must be at least 1 and does nothing to enforce it. Radius has a similar gap. A radius of 0 or less is probably rejected by the RenderScript intrinsic with an RSRuntimeException subclass, so the code falls back to FastBlur. FastBlur probably returns null for a radius below 1, and then `BitmapResource.obtain(null, bitmapPool)` hands Glide nothing. Both are programming errors by the caller, so I check them in the four-argument constructor, which every construction path goes through, and throw an IllegalArgumentException naming the bad value. That moves the failure to the line that made the mistake. The two-argument constructor with radius 25 passes these checks unchanged.

I considered clamping instead of rejecting: silently turning sampling 0 into 1, or radius 0 into 1. That hides mistakes, and it would make `getId` report values that differ from what actually ran. It would also blur an image the caller may have meant to leave alone. Rejecting is clearer. It does not touch the cache key either, because only valid values reach `getId`.

The fourth problem concerns large radii. The present branch always tries `RSBlur.blur` on API 18 and newer. The comment already admits that a rejected radius is one reason RSRuntimeException ends up in the catch. The RenderScript blur intrinsic accepts radii up to 25. Anything above that probably throws on every call, after a RenderScript context has been set up for nothing. I give that limit a named constant, `MAX_RS_RADIUS`, and send larger radii straight to FastBlur, which has no such cap. The try/catch stays for every other RenderScript failure. I also move the branching into a small private `blur(Bitmap)` method so the old-platform check and the radius check share one fallback line rather than repeating `FastBlur.blur(bitmap, radius, true)` three times. The result is the same as today: a radius of 30 on API 21 ends up in FastBlur either way, just without the thrown exception. A radius of 25 still goes through RenderScript.

The header comment at the top of the class lists when FastBlur is used, so it gains the radius case. The existing comment above the RenderScript branch moves into the helper and is reworded to mention the radius limit as well as the API level. The public constructors, `getId` and the `transform` signature stay as they are, so callers keep compiling. Glide's cache key format is unchanged.

Several edge cases are worth checking. A 1x1 source with sampling 1 gives a 1x1 bitmap and scale 1, which behaves as before. A 5x2 source with sampling 4 gives 1x1 with ratios 1/5 and 1/2, so the clamp applies to each axis independently and one axis can be clamped while the other is not. Source dimensions cannot be zero for an Android bitmap, so the per-axis division by `width` and `height` is safe. A radius of exactly `MAX_RS_RADIUS` must still use RenderScript, because the comparison is strictly greater-than.

A test should construct with sampling 0 and with radius 0 and expect IllegalArgumentException from the constructor. It should transform a 3x3 source with sampling 4 and assert a 1x1 result instead of an exception. It should transform a 401x300 source with sampling 4 and check that the output is 100x75 and that the right-edge colour of a two-tone source reaches the last column. It should also check that a 400x300 source with sampling 1 still yields 400x300, which covers the existing two-argument usage.

There is one more behavioural difference to be honest about. For sizes that are not multiples of the sampling factor, the pixel content now differs slightly, because the image is squeezed to fit instead of cropped by a fraction of a pixel. Cached results keyed by the same id could therefore differ a little from freshly computed ones. That difference is well below what a blur makes visible, and it is the correct rendering, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor and then blurs the
- * smaller copy. It prefers the RenderScript blur and falls back to FastBlur on older platforms or
- * when RenderScript throws. The result is returned wrapped for the bitmap pool.
+ * smaller copy. It prefers the RenderScript blur and falls back to FastBlur on older platforms, for
+ * radii above what RenderScript accepts, or when RenderScript throws. The result is returned wrapped
+ * for the bitmap pool.
  */
 package jp.wasabeef.glide.transformations;
 
@@ -29,6 +30,11 @@
      */
     private static int defaultSampling = 1;
 
+    /**
+     * Largest radius the RenderScript blur intrinsic accepts; larger radii go straight to FastBlur.
+     */
+    private static final int MAX_RS_RADIUS = 25;
+
     private Context context;
     private BitmapPool bitmapPool;
 
@@ -40,6 +46,12 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context.getApplicationContext();
         bitmapPool = pool;
         this.radius = radius;
@@ -58,10 +70,11 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division: a 400x300 source with sampling 4 becomes 100x75. Sampling must be at
-        // least 1.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division, but never below one pixel: a 400x300 source with sampling 4 becomes
+        // 100x75, and a 3x3 source with sampling 4 becomes 1x1 instead of an empty bitmap. The
+        // constructor guarantees sampling is at least 1.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -69,26 +82,31 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap; the
-        // filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the ratio of the scaled size to the source size draws the whole
+        // source into the smaller bitmap, even when a side is not a multiple of sampling or was
+        // raised to one pixel; the filter flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        // RenderScript intrinsics need API 18; an RSRuntimeException, such as one for a rejected
-        // radius, also sends the work to FastBlur.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                bitmap = RSBlur.blur(context, bitmap, radius);
-            } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, radius, true);
-            }
-        } else {
-            bitmap = FastBlur.blur(bitmap, radius, true);
-        }
+        bitmap = blur(bitmap);
 
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    private Bitmap blur(Bitmap bitmap) {
+        // RenderScript intrinsics need API 18 and accept radii only up to MAX_RS_RADIUS, so older
+        // platforms and larger radii go straight to FastBlur; any other RSRuntimeException also
+        // sends the work to FastBlur.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || radius > MAX_RS_RADIUS) {
+            return FastBlur.blur(bitmap, radius, true);
+        }
+        try {
+            return RSBlur.blur(context, bitmap, radius);
+        } catch (RSRuntimeException e) {
+            return FastBlur.blur(bitmap, radius, true);
+        }
+    }
+
 }
